Every accessor in the OneRoster v1.1 class bean repeats the same plumbing. Each getter calls get(fieldMap) on its field constant, and each setter calls put(this, value, isStrictFieldValidation()). That is twelve getters and twelve setters, each spelling out the read or the strict-validation write on its own. Any change to how this bean reads or stores a field value has to be made two dozen times, and one accessor can easily drift from the rest. Route all reads and writes through one shared path inside the class. The public getters, setters, field constants and their behaviour must stay exactly as they are.

Today the bean holds its values in the inherited fieldMap and reaches them through its static Field constants. Each getter is a one-liner such as FIELD_TITLE.get(fieldMap). Each setter is a one-liner such as FIELD_TITLE.put(this, newTitle, isStrictFieldValidation()). The only thing that changes from one accessor to the next is the constant and, for setters, the argument. The way a value is read, and the choice to pass the instance's current strict-validation flag on every write, are copied into all twenty-four methods. getSourcedId and setSourcedId do the same through OneRosterBeanType.FIELD_SOURCED_ID.

That copying is the weakness. The strict-validation rule matters to this class: the no-arg constructor turns strict validation off explicitly, and the sourcedId constructor passes false to the superclass, probably with the same meaning. So the flag each setter forwards is a real part of the bean's contract. If a future setter forgot it, or passed a literal instead, nothing would flag the difference, and that one field would behave differently from its neighbours.

I want one private generic method that reads a field's value from fieldMap and one that stores a value, passing this and isStrictFieldValidation(). Both are typed by Field<T>, so the field type and the value type stay tied together exactly as they are now. FIELD_GRADES is a Field<List<GradeLevel>>, so the write helper accepts only a List<GradeLevel> for it. A mismatched argument still fails at compile time, as it does with the direct put call. Every getter and setter then becomes a call to one of these two helpers with its constant.

The code hints at alternatives. One is to push such helpers up into OneRosterBean so that the sibling beans (enrollments, line items, class resources) share them. That reaches beyond this class and would mean touching every sibling at once, so I keep the helpers private here. Another is to drop the typed accessors and expose a generic get/put by Field. That would break callers that rely on getTitle, setGrades and the rest, and it gives up the readable, typed surface, so I reject it.

I name the helpers fieldValue and putFieldValue. A private method whose signature matched a public or protected method inherited from OneRosterBean would not compile, so I still have to check that the base class has nothing with these names and a single Field parameter, or a Field and a value. The names are unusual enough that a clash is unlikely.

Nothing observable changes. The return type and return value of every setter stay the same, because the helper returns whatever put returns. The javadoc on the setters therefore stays accurate as written. The field constants, TYPE, getStandardFields and getIdField are untouched. Other beans build their classSourcedId fields from Class.TYPE, and the manifests list Class.TYPE, so keeping TYPE and every public member as they are is required and is satisfied.

Take setTitle("Algebra I") on an instance built with the no-arg constructor. Under the present lines it calls FIELD_TITLE.put(this, "Algebra I", isStrictFieldValidation()), and the flag is false because the constructor set it so. Under the new lines it calls putFieldValue(FIELD_TITLE, "Algebra I"), which makes the identical put call with the same three arguments, so the stored value and the return value are the same. A second case is getTermSourcedIds() after setTermSourcedIds of a list holding "T1" and "T2". Today that is FIELD_TERM_SOURCED_IDS.get(fieldMap). Afterwards it is fieldValue(FIELD_TERM_SOURCED_IDS), which performs that same get and returns the same list.

Generics need a little care. For getSourcedId the constant is OneRosterBeanType.FIELD_SOURCED_ID. getIdField returns it as a Field<String>, so T infers as String and the method keeps returning String. For getClassType, T infers as ClassType. In every case the helper's inferred return type equals the declared return type of the accessor, so no casts appear. For null arguments, passing null to a setter still hands null to put exactly as before. Any rejection under strict validation remains put's decision, not the helper's.

I place the two helpers right after getBeanType, before the getters that use them, with short javadoc in the style the setters already use. Each of the twelve getters and twelve setters collapses onto one helper call. The unused-looking spacing and comments between methods stay as they are, since reformatting them is not part of this task.

A test should set every field through its public setter on an instance made with each constructor, then read it back through the matching getter and confirm the value round-trips. It should also confirm that a setter's return value equals what a direct put on the same field returns in the same state. Where strict validation can be turned on, it should confirm that a required field such as title or classType still behaves under strict mode as it did before, so that the shared write path is shown to forward the flag rather than a fixed value.

@@ -73,8 +73,30 @@
         return TYPE;
     }
 
+    /**
+     * Read the value of a field of this class.
+     *
+     * @param field the field to read
+     * @return the current value of the field
+     */
+    private <T> T fieldValue(Field<T> field) {
+        return field.get(fieldMap);
+    }
+
+    /**
+     * Store the value of a field of this class, honouring the current
+     * strict field validation setting.
+     *
+     * @param field the field to set
+     * @param newValue the value to set
+     * @return the result of storing the value
+     */
+    private <T> T putFieldValue(Field<T> field, T newValue) {
+        return field.put(this, newValue, isStrictFieldValidation());
+    }
+
     public String getSourcedId() {
-        return OneRosterBeanType.FIELD_SOURCED_ID.get(fieldMap);
+        return fieldValue(OneRosterBeanType.FIELD_SOURCED_ID);
     }
 
 
@@ -82,7 +104,7 @@
      * @return the title
      */
     public String getTitle() {
-        return FIELD_TITLE.get(fieldMap);
+        return fieldValue(FIELD_TITLE);
     }
 
 
@@ -90,14 +112,14 @@
      * @return the subjectCodes
      */
     public List<String> getSubjectCodes() {
-        return FIELD_SUBJECT_CODES.get(fieldMap);
+        return fieldValue(FIELD_SUBJECT_CODES);
     }
 
     /**
      * @return the periods
      */
     public List<String> getPeriods() {
-        return FIELD_PERIODS.get(fieldMap);
+        return fieldValue(FIELD_PERIODS);
     }
 
 
@@ -105,17 +127,17 @@
      * @return the gradeLevels
      */
     public List<GradeLevel> getGrades() {
-        return FIELD_GRADES.get(fieldMap);
+        return fieldValue(FIELD_GRADES);
     }
 
 
     public String getCourseSourcedId() {
-        return FIELD_COURSE_SOURCED_ID.get(fieldMap);
+        return fieldValue(FIELD_COURSE_SOURCED_ID);
     }
 
 
     public String getClassCode() {
-        return FIELD_CLASS_CODE.get(fieldMap);
+        return fieldValue(FIELD_CLASS_CODE);
     }
 
 
@@ -123,23 +145,23 @@
      * @return the classType
      */
     public ClassType getClassType() {
-        return FIELD_CLASS_TYPE.get(fieldMap);
+        return fieldValue(FIELD_CLASS_TYPE);
     }
 
 
 
     public String getLocation() {
-        return FIELD_LOCATION.get(fieldMap);
+        return fieldValue(FIELD_LOCATION);
     }
 
 
     public String getSchoolSourcedId() {
-        return FIELD_SCHOOL_SOURCED_ID.get(fieldMap);
+        return fieldValue(FIELD_SCHOOL_SOURCED_ID);
     }
 
 
     public List<String> getTermSourcedIds() {
-        return FIELD_TERM_SOURCED_IDS.get(fieldMap);
+        return fieldValue(FIELD_TERM_SOURCED_IDS);
     }
 
 
@@ -147,7 +169,7 @@
      * @return the subjects
      */
     public List<String> getSubjects() {
-        return FIELD_SUBJECTS.get(fieldMap);
+        return fieldValue(FIELD_SUBJECTS);
     }
 
 
@@ -159,7 +181,7 @@
      * @return the FIELD_TITLE
      */
     public String setTitle(String newTitle) {
-        return FIELD_TITLE.put(this, newTitle, isStrictFieldValidation());
+        return putFieldValue(FIELD_TITLE, newTitle);
     }
 
 
@@ -170,7 +192,7 @@
      * @return the FIELD_SUBJECT_CODES
      */
     public List<String> setSubjectCodes(List<String> newSubjectCodes) {
-        return FIELD_SUBJECT_CODES.put(this, newSubjectCodes, isStrictFieldValidation());
+        return putFieldValue(FIELD_SUBJECT_CODES, newSubjectCodes);
     }
 
 
@@ -181,7 +203,7 @@
      * @return the FIELD_PERIODS
      */
     public List<String> setPeriods(List<String> newPeriods) {
-        return FIELD_PERIODS.put(this, newPeriods, isStrictFieldValidation());
+        return putFieldValue(FIELD_PERIODS, newPeriods);
     }
 
 
@@ -192,7 +214,7 @@
      * @return the FIELD_GRADES
      */
     public List<GradeLevel> setGrades(List<GradeLevel> newGrade) {
-        return FIELD_GRADES.put(this, newGrade, isStrictFieldValidation());
+        return putFieldValue(FIELD_GRADES, newGrade);
     }
 
 
@@ -203,7 +225,7 @@
      * @return the FIELD_COURSE_SOURCED_ID
      */
     public String setCourseSourcedId(String newCourseSourcedId) {
-        return FIELD_COURSE_SOURCED_ID.put(this, newCourseSourcedId, isStrictFieldValidation());
+        return putFieldValue(FIELD_COURSE_SOURCED_ID, newCourseSourcedId);
     }
 
 
@@ -214,7 +236,7 @@
      * @return the FIELD_CLASS_CODE
      */
     public String setClassCode(String newClassCode) {
-        return FIELD_CLASS_CODE.put(this, newClassCode, isStrictFieldValidation());
+        return putFieldValue(FIELD_CLASS_CODE, newClassCode);
     }
 
 
@@ -225,7 +247,7 @@
      * @return the FIELD_CLASS_TYPE
      */
     public ClassType setClassType(ClassType newClassType) {
-        return FIELD_CLASS_TYPE.put(this, newClassType, isStrictFieldValidation());
+        return putFieldValue(FIELD_CLASS_TYPE, newClassType);
     }
 
 
@@ -236,7 +258,7 @@
      * @return the FIELD_LOCATION
      */
     public String setLocation(String newLocation) {
-        return FIELD_LOCATION.put(this, newLocation, isStrictFieldValidation());
+        return putFieldValue(FIELD_LOCATION, newLocation);
     }
 
 
@@ -247,7 +269,7 @@
      * @return the FIELD_SCHOOL_SOURCED_ID
      */
     public String setSchoolSourcedId(String newSchoolSourcedId) {
-        return FIELD_SCHOOL_SOURCED_ID.put(this, newSchoolSourcedId, isStrictFieldValidation());
+        return putFieldValue(FIELD_SCHOOL_SOURCED_ID, newSchoolSourcedId);
     }
 
 
@@ -258,7 +280,7 @@
      * @return the FIELD_TERM_SOURCED_IDS
      */
     public List<String> setTermSourcedIds(List<String> newTermSourcedIds) {
-        return FIELD_TERM_SOURCED_IDS.put(this, newTermSourcedIds, isStrictFieldValidation());
+        return putFieldValue(FIELD_TERM_SOURCED_IDS, newTermSourcedIds);
     }
 
 
@@ -269,7 +291,7 @@
      * @return the FIELD_SUBJECTS
      */
     public List<String> setSubjects(List<String> newSubjects) {
-        return FIELD_SUBJECTS.put(this, newSubjects, isStrictFieldValidation());
+        return putFieldValue(FIELD_SUBJECTS, newSubjects);
     }
 
 
@@ -280,6 +302,6 @@
      * @return the FIELD_SOURCED_ID
      */
     public String setSourcedId(String newSourcedId) {
-        return OneRosterBeanType.FIELD_SOURCED_ID.put(this, newSourcedId, isStrictFieldValidation());
+        return putFieldValue(OneRosterBeanType.FIELD_SOURCED_ID, newSourcedId);
     }
 }
